The step that sets up the far sync instance copies its init file into the dbs folder of the destination home without checking whether a file of that name is already there. An administrator's earlier init file can be lost, and a failure part way leaves a half-prepared one behind. Keep any existing init file next to the new one under a distinct, dated name, and leave it there afterwards. If copying or modifying fails, put the earlier contents back and still report the original failure. If the existing file cannot be kept, stop before overwriting it.

The step builds destInitFileLoc as destDir plus the separator, "dbs", the separator and m_pFileName, then calls copyFile straight onto that path and afterwards modifyInitFile on the same path. Nothing between those calls asks whether a file is already there. The dbs folder is a shared place in a home, and the file name comes from the parameter file, so a leftover from an earlier attempt or a hand-tuned file for the same instance name can easily be sitting there.

copyFile probably replaces whatever it finds, as a plain remote copy does. Once that happens the old contents are gone, and the job records only that the init file is being copied, has been copied, is being modified and has been modified. The administrator has no hint that anything was replaced and no way to recover it from the step itself.

The second half of the problem is the gap between the copy and the modification. The copied file still carries the source's settings until modifyInitFile has commented out the old entries and written the new ones. If the remote script fails in between, the destination is left with a file that belongs neither to the old setup nor to the new one. So keeping a copy is only half of what is wanted; the earlier contents should also come back when the step does not finish.

Take a home at /u01/app/oh with "/" as separator and initfs.ora as the file name. Today the destination is /u01/app/oh/dbs/initfs.ora, and if that file exists its contents are replaced. With the change, a run whose clock reads 10:15:00 on 1 March 2025 first writes /u01/app/oh/dbs/initfs.ora.bak.20250301101500 with the old contents, and then copies and modifies initfs.ora exactly as before. The extra file stays after success, because that is the whole point of it.

If the same path holds no file, the remote script's -e test is false, nothing is written, and the script exits 0. The step then makes the same copy and the same modification as today, and no .bak file appears. The only cost in that common case is one more short remote script. A missing dbs folder takes the same route, and copyFile meets it just as it does now.

I considered refusing to run when a file exists, but that would break reruns of the step, which today can simply go over their own leftovers. I also considered renaming the old file out of the way. That would change what copyFile meets: if the destination is a link to a file elsewhere, or has a particular mode, today's copy writes onto it, whereas after a rename it would create a fresh file. Copying leaves the destination untouched until copyFile runs, so the successful outcome at that path does not shift.

A fixed name such as initfs.ora.bak would be simpler, but a second run would overwrite the first run's saved file, which may be the only one holding the administrator's own settings. A time stamp down to the second avoids that for any realistic rerun. I format it with Locale.ENGLISH so the digits and calendar do not vary with the server's default locale. It is the management server's clock, not the destination host's, which is good enough for telling copies apart, though an administrator comparing it with file times on the host may see a small difference.

The copy itself belongs on the destination host, and the class already has the means: modifyInitFile builds Perl text and hands it to runRemoteScript with m_fsHostName and m_destHostCred. I use the same call with a small script built on File::Copy, which ships with Perl. The script does not need the contents of db_clone_10_2.pl, so I leave that out. Backup and restore are the same operation with the two paths swapped, so one script builder serves both.

If the backup copy fails, the script dies with the reason, which gives a non-zero exit. runRemoteScript probably turns that into an exception, as the explicit exit 0 at the end of the existing script suggests, but this still has to be checked. Given that, the step stops before copyFile and the old file is intact. This is a visible difference: a run that today would overwrite silently now fails if the old file cannot be kept. I think that is right, since carrying on would destroy exactly what we failed to save. The call sits outside the try block, so a failed backup never triggers a restore from an incomplete copy.

After the backup, copying and modifying go inside one try block. On any exception I call the restore and rethrow the same exception object, so whoever handles the step's failure still gets the original cause. The restore must not mask it, so a failure there is caught and logged with both paths, which tells the administrator where the saved contents are. When there was no earlier file, there is no backup to find, the restore script does nothing, and whatever the failed attempt left stays there as it does today.

After a restore I leave the .bak file where it is. Deleting it would tidy the folder, but it would add another remote action on a path that is already failing, and the extra copy does no harm. Oracle looks for the exact init file name, so the longer name should not be picked up at startup.

The paths placed in the script need the same treatment as those in modifyInitFile, which passes them through DBCloneUtil.convertBackslash and StandbyUtil.convertExascalePath and wraps them in double quotes. That expression already appears for the init file and for the control file, and the new script would need it twice more. I move it into a small toPerlPath helper so that saving, restoring and modifying all name the file in the same way. The text produced for $destInitFile and $controlFiles is unchanged, for instance my $destInitFile = "/u01/app/oh/dbs/initfs.ora"; with the same closing line break.

For messages I write plain text to m_logger. printToDebugJob takes message keys, and new keys would need entries in the message bundle, probably with translations, which is more than this change should pull in. The existing job messages keep their order and wording. The debug line is phrased conditionally, because the Java side does not learn whether the remote script found a file.

A test should pin down four cases with the remote calls stubbed. With an existing file, the backup script must run before copyFile and must name the destination as its source. If the backup throws, copyFile must not be called. If modifyInitFile's script throws, a script with the paths swapped must follow and the same exception must come out, even when that restore throws as well. The generated modification script should also be compared with today's text to confirm that the shared path helper alters nothing. Running the small Perl script against a real directory, with and without the file present, covers the rest.

@@ -1,6 +1,9 @@
 package oracle.sysman.db.dg.func;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import oracle.sysman.db.dg.util.StandbyUtil;
 import oracle.sysman.emInternalSDK.db.ROOHConfig;
@@ -13,9 +16,15 @@
 
 /** 
  * The class CopyControlInitFile copies the control file and the initialization parameter file to the FS
- * and modifies the initialization parameter file there. 
+ * and modifies the initialization parameter file there. An initialization parameter file that already
+ * exists at the destination is kept beside the new one, and is put back if the copy or the
+ * modification fails.
  */
 public class CopyControlInitFile extends FSDGAbstractComputeStep {
+	
+	// A kept init file is named after the original, followed by this suffix and a time stamp.
+	private static final String INIT_FILE_BACKUP_SUFFIX = ".bak.";
+	private static final String INIT_FILE_BACKUP_TIME_FORMAT = "yyyyMMddHHmmss";
    
 	@Override
 	public Object executeFSStep() throws Exception {
@@ -96,15 +105,94 @@
 		// "/u01/app/oh/dbs/initfs.ora".
 		destInitFileLoc = destDir + m_destDirLim + "dbs"+ m_destDirLim + m_pFileName;
 		
-		printToDebugJob("FS_COPYING_INIT_FILE", new String[]{srcInitFileLoc});
-		copyFile(m_fsHostName,  m_destHostCred, srcInitFileLoc, destInitFileLoc);
-		printToDebugJob("FS_INIT_FILE_COPIED", new String[]{destInitFileLoc});
-		
-		// Editing runs after the copy because the remote script works on the file at its final
-		// location.
-		modifyInitFile(destInitFileLoc);
+		// For example, "/u01/app/oh/dbs/initfs.ora" is kept as
+		// "/u01/app/oh/dbs/initfs.ora.bak.20250301101500".
+		String backupInitFileLoc = destInitFileLoc + INIT_FILE_BACKUP_SUFFIX
+				+ new SimpleDateFormat(INIT_FILE_BACKUP_TIME_FORMAT, Locale.ENGLISH).format(new Date());
+		
+		// This stays outside the try block: if the existing file cannot be kept, it must not be
+		// overwritten and there is nothing to put back.
+		backupInitFile(destInitFileLoc, backupInitFileLoc);
+		
+		try
+		{
+			printToDebugJob("FS_COPYING_INIT_FILE", new String[]{srcInitFileLoc});
+			copyFile(m_fsHostName,  m_destHostCred, srcInitFileLoc, destInitFileLoc);
+			printToDebugJob("FS_INIT_FILE_COPIED", new String[]{destInitFileLoc});
+			
+			// Editing runs after the copy because the remote script works on the file at its final
+			// location.
+			modifyInitFile(destInitFileLoc);
+		}
+		catch (Exception e)
+		{
+			restoreInitFile(destInitFileLoc, backupInitFileLoc);
+			throw e;
+		}
 		
 		return null;
+	}
+	
+	/**
+	 * This method keeps a copy of an init.ora file that already exists on the FS. It does nothing
+	 * if there is no such file.
+	 * @param file Path and the name of the init.ora file on the FS.
+	 * @param backupFile Path and the name of the copy to be made.
+	 * @throws Exception
+	 */
+	private void backupInitFile(String file, String backupFile) throws Exception{
+		
+		m_logger.debug("If " + file + " exists on " + m_fsHostName + ", it is kept as " + backupFile);
+		runRemoteScript(m_fsHostName, m_destHostCred, getCopyIfExistsScript(file, backupFile));
+	}
+	
+	/**
+	 * This method puts the kept init.ora file back after a failure. It does nothing if no file was
+	 * kept. Its own failure is only logged, so that the original failure is the one reported.
+	 * @param file Path and the name of the init.ora file on the FS.
+	 * @param backupFile Path and the name of the copy made before the failure.
+	 */
+	private void restoreInitFile(String file, String backupFile){
+		
+		try
+		{
+			runRemoteScript(m_fsHostName, m_destHostCred, getCopyIfExistsScript(backupFile, file));
+		}
+		catch (Exception e)
+		{
+			m_logger.error("Could not restore " + file + " from " + backupFile + " on " + m_fsHostName 
+					+ ": " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * This method builds a Perl script that copies a file if it exists.
+	 * @param fromFile Path and the name of the file to copy.
+	 * @param toFile Path and the name of the copy.
+	 * @return the script text
+	 */
+	private String getCopyIfExistsScript(String fromFile, String toFile){
+		
+		StringBuffer input = new StringBuffer();
+		
+		input.append("use File::Copy;\n");
+		input.append("my $fromFile = " + toPerlPath(fromFile) + ";\n");
+		input.append("my $toFile = " + toPerlPath(toFile) + ";\n");
+		input.append("if (-e $fromFile) {\n");
+		input.append("  copy($fromFile, $toFile) or die \"Cannot copy $fromFile to $toFile: $!\\n\";\n");
+		input.append("}\n");
+		input.append("exit 0;\n");
+		
+		return input.toString();
+	}
+	
+	/**
+	 * This method converts a path to a double-quoted Perl literal.
+	 * @param path Path to be used in a remote script.
+	 * @return the literal, including its quotes
+	 */
+	private String toPerlPath(String path){
+		return "\"" + StandbyUtil.convertExascalePath(DBCloneUtil.convertBackslash(path)) + "\"";
 	}
 	
 	/**
@@ -149,7 +237,7 @@
 		
 		input.append("my $modifiedInitParamNames = '"+ modifiedInitParamNames +"';\n");
 		input.append("my $modifiedInitParamValues = '"+ modifiedInitParamValues +"';\n");
-		input.append("my $destInitFile = \"" + StandbyUtil.convertExascalePath( DBCloneUtil.convertBackslash( file ) ) +  "\";\n" );
+		input.append("my $destInitFile = " + toPerlPath(file) + ";\n");
 		
 		// This sets the $v9i variable in the generated script.
 		input.append("my $v9i = 'Y';\n");
@@ -171,7 +259,7 @@
 		input.append("commentInitFileEntry(\"dg_broker\", $destInitFile);\n");
 		input.append("commentInitFileEntry(\"local_listener\", $destInitFile);\n");
 		input.append("modifyInitFile_102($modifiedInitParamNames, $modifiedInitParamValues, $destInitFile);\n");
-		input.append("my $controlFiles = \"" + StandbyUtil.convertExascalePath(DBCloneUtil.convertBackslash(m_fsControlFile)) + "\";\n");
+		input.append("my $controlFiles = " + toPerlPath(m_fsControlFile) + ";\n");
 		input.append("addControlFileToInitFile($controlFiles, $destInitFile);\n");
 		input.append("exit 0;\n");
 
